When a conformance check fails for a device, its ERROR entry holds only the bare exception message. Looking up the device, asking it for settings, interpreting its reply and comparing it with the policy all look the same to whoever reads the result. An exception without a message leaves the entry with no usable text at all.

Make the ERROR text say at which stage the check failed, followed by the reason, and make sure there is always a reason. The wording of that text may change; the ERROR key, the error state and the handling of the other devices must not.

Each device is checked inside one try block that does several different things. It fetches the device with ObjectStore.getObject, calls getSetting on it, passes the reply to Generation.extractCurrentSettings, and then loops over the policy settings. A single catch for ObjectStoreException covers all of that, and it stores ose.getMessage() under ERROR and sets the state to RC_ERROR_ELEM. By the time the catch runs, nothing records how far the work got.

That matters because the stages call for different responses. A failed lookup probably means the selection refers to a device that is no longer stored. A failed getSetting call points at the device or the connection to it, and a failure in extractCurrentSettings points at a reply we did not understand. If the message is simply "timeout" or "not found", the person reading the report has to guess which of these happened.

The second weakness is the message itself. getMessage() may return null for any exception, and here it goes straight into a StringElem. I have not checked what StringElem does with null, but at best the entry carries no information, and it might even cause trouble later when the results are printed or wrapped. Either way, a device marked as failed should always come with some explanation.

My plan is to keep a local step description that moves forward just before each stage, and to let the catch combine it with the reason. The alternative is a separate try and catch around each call, but that would repeat the ERROR and state handling several times and force the device and settings variables out of their natural scope. Wrapping the exceptions in new ones is no better: they would be caught a few lines further down, and I would have to rely on constructors of ObjectStoreException that I have not checked. The step has to be assigned before the try so that the catch can read it, which is why it starts out as looking up the device.

The comparison loop gets its own step too. I am not sure that anything in it throws ObjectStoreException in practice, since that depends on the element classes. Without its own step, though, a failure there would be blamed on reading the device's reply, and a wrong stage is worse than none. Differences gathered before such a failure stay in the map beside ERROR, as they do now.

For the reason, I take the exception's own message when it has visible text. Otherwise I follow the causes and take the first message with text, since a wrapping exception without a message often hides a useful one. If the whole chain is silent, the class name of the caught exception is the last resort. Say getSetting throws with the message "timeout": today ERROR is "timeout", and afterwards it is "Failed while requesting the settings from the device: timeout". If getObject throws with no message and no cause, today a null goes into the StringElem; afterwards the text is "Failed while looking up the device: " followed by the exception's class name.

The original message stays intact at the end of the text, so code that searches for it still finds it. Code that compares the whole ERROR text for equality would notice the difference, and that still has to be checked, though the text is probably only shown to people. The key, the state element and the shape of the device result do not move, and the catch still takes only ObjectStoreException, so other exceptions travel as they do today. The comment at the top describes the error state, so it should also say what the entry now contains.

A test should make each of the stages throw in turn and pin the stage named in ERROR along with the state. It should also cover a null message with a cause that has one, a blank message with no cause, and a selection where one device fails and the next is still compared normally.

@@ -3,8 +3,10 @@
  * device, the settings whose values differ. The policy is looked up by policyId, and its setting
  * names are requested from each device through getSetting. The device's reply is normalised by
  * Generation.extractCurrentSettings before the comparison. Each device gets a state: success,
- * warning when any setting differs, or error when talking to it throws ObjectStoreException. The
- * results map is then wrapped by the shared service feedback helper.
+ * warning when any setting differs, or error when checking it throws ObjectStoreException. In the
+ * error case the device's results hold an ERROR entry that names the step that failed and the
+ * reason; the remaining devices are still checked. The results map is then wrapped by the shared
+ * service feedback helper.
  */
 package services.devicePolicy;
 
@@ -57,11 +59,17 @@
             String deviceId = ids.next().stringValue();
             MapElem differences = new MapElem();
             Element state = services.Service.RC_SUCCESS_ELEM;
+            // What is being done with the device right now, so that a failure can say where it
+            // happened. It has to be brought up to date before each step that may throw.
+            String step = "looking up the device";
             try {
                 Element device = ObjectStore.getObject(deviceId);
+                step = "requesting the settings from the device";
                 // Each device call gets its own copy of the name list rather than the shared one.
                 Element currentSettings = ObjectStore.callMethod(device,"getSetting",new ListElem().add(settingNames.clone()));
+                step = "reading the settings returned by the device";
                 Element deviceSettings = Generation.extractCurrentSettings(device,currentSettings);
+                step = "comparing the device settings with the policy";
                 for(ElementIterator iter = policySettings.iterator(); iter.hasNext(); )
                 {
                     String settingName = iter.nextName();
@@ -82,7 +90,7 @@
                     }
                 }
             } catch (ObjectStoreException ose) {
-                differences.addChild("ERROR",new StringElem(ose.getMessage()));
+                differences.addChild("ERROR",new StringElem(describeFailure(step,ose)));
                 state = services.Service.RC_ERROR_ELEM;
             }
             MapElem deviceResult = new MapElem();
@@ -98,4 +106,25 @@
         return services.Service.generateServiceFeedback(results);
     }
 
+    // Text for the ERROR entry of a device: the step that failed, then the reason. An exception
+    // without a message of its own is described by the first message found among its causes, or by
+    // its class name when they have none either, so there is always a reason to show.
+    private static String describeFailure(
+        String step,
+        ObjectStoreException failure
+        )
+    {
+        String reason = null;
+        for(Throwable cause = failure; cause != null && !hasText(reason); cause = cause.getCause())
+            reason = cause.getMessage();
+        if (!hasText(reason))
+            reason = failure.getClass().getName();
+        return "Failed while " + step + ": " + reason;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
